When the suggestions carousel is bound again with the same suggestions, it jumps back to its first page. A user who has swiped to a later page loses their place, although nothing in the list has changed, and the page-change listener may be told about a return that the user never made.

Rebinding a holder with an equal list should leave the selected page alone. A different list should still start from the first page, and autoscroll should still start on every bind. Pager styling and listener registration do not depend on the item, so rebinding should not repeat them.

Today `onBind` treats every bind as if the holder were new. It submits the list, removes and re-registers `pageChangeCallback`, assigns `viewPagerSuggestions.adapter`, and then applies the clipping and the page transformer again. The assignment of the adapter is what the user notices. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, even if it is the instance that the pager already has. Any rebind therefore sends the carousel back to the start.

The cause is that two kinds of work share one method. The callback, the clipping flags and the margin transformer depend only on the holder, so they belong to its construction. Only the list, the decision about the first page and the autoscroll helper depend on the bind. I move the first group into a private `setUpPager`, called from an `init` block. The `init` block has to stand below `pageChangeCallback`, because Kotlin runs property initialisers and `init` blocks in textual order, and the callback would still be null if it were registered earlier. With a single registration per holder, the `unregisterOnPageChangeCallback` call has no purpose any more.

For the bind itself I need to know whether the list has changed. I keep the last bound `Suggestions` in the holder and compare its `suggestions` with those of the new item. If they differ, I assign the adapter exactly as the present code does, so new content still opens on its first page. If they are equal, I leave the pager alone. On a first bind there is no previous item, so even an empty list counts as different and the adapter is attached.

I could instead keep assigning the adapter on every bind and then call `setCurrentItem` with a saved index. That would still detach and rebuild the pages for a list that has not changed, and it would report the selection again. Assigning the adapter once in `setUpPager` and calling `setCurrentItem(0, false)` for a new list is also possible, but it replaces a reset that works today with a different one. Making the existing assignment conditional is the smaller change in behaviour.

Take a list of five suggestions with the user on index 3. Under the present lines, a second bind with the same list assigns the adapter and the pager returns to index 0. Under the new lines the two lists are equal, the assignment is skipped, and the pager stays on index 3. Now take a holder showing A, B, C on index 2 that is bound with D, E. The lists differ, so the pager goes to index 0 both before and after the change. The margin does not change either: at density 2.75 it is still 11 px, only computed once per holder.

There are limits I accept. The comparison is only as good as the equality of the list elements. If they lack value equality, a freshly loaded copy counts as a new list and the carousel resets, as it does today. The memory also belongs to one holder, so a different holder instance starts on the first page. After an equal rebind the listener is not necessarily called again, since the last index it received from this holder still applies; I should check that its implementation does not rely on a fresh report. I should also try recycling the holder in the middle of a smooth scroll, because the reset no longer hides a pager that stopped between two pages.

`ProductShowcaseAdapter` creates this holder for `SUGGESTION_TYPE`, and the constructor keeps its parameters, so nothing changes there. A test should bind one holder twice with equal lists, move to a later page in between, and assert that the current item is kept. A second case should bind a different list and expect index 0. A third should bind several times, change the page once, and expect exactly one call to `onPageChange` for that change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged carousel of suggestions inside one outer list item. onBind submits the list to an
  * inner SuggestionAdapter and reports each selected page index to the page-change listener. It
- * also styles the ViewPager2 and hands it to the optional autoscroll helper. The adapter and the
- * page callback are created once per holder and reused on every bind.
+ * also hands the ViewPager2 to the optional autoscroll helper. The adapter and the page callback
+ * are created once per holder, and the pager is styled once as well. Binding an equal list again
+ * keeps the selected page; a different list starts from the first page.
  */
 package ru.melsarel.brs2.feature_product_showcase.presentation.adapter.viewholder
 
@@ -27,8 +28,14 @@
     private val adapter = SuggestionAdapter(suggestionClickListener)
 
     /**
-     * Kept in a field so the same instance can be unregistered later; it forwards the selected
-     * index unchanged.
+     * The item of the previous bind, or null before the first one; it tells a repeated bind of
+     * the same list from a bind of new content.
+     */
+    private var lastBoundSuggestions: Suggestions? = null
+
+    /**
+     * Registered once, when the holder is created, so each page change is reported a single
+     * time; it forwards the selected index unchanged.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -36,14 +43,14 @@
         }
     }
 
-    override fun onBind(item: Suggestions): Unit = with(binding) {
-        adapter.submitList(item.suggestions)
+    // Must stay below pageChangeCallback, which setUpPager registers.
+    init {
+        setUpPager()
+    }
 
-        // The same callback is removed and registered again on each bind, so rebinding keeps
-        // a single listener reporting page changes.
-        viewPagerSuggestions.unregisterOnPageChangeCallback(pageChangeCallback)
+    /** Applies the pager settings that do not depend on the bound item. */
+    private fun setUpPager(): Unit = with(binding) {
         viewPagerSuggestions.registerOnPageChangeCallback(pageChangeCallback)
-        viewPagerSuggestions.adapter = adapter
         // With clipping off and three pages kept on each side, neighbouring pages stay laid out
         // and can draw outside the pager's padding.
         viewPagerSuggestions.clipChildren = false
@@ -56,6 +63,18 @@
         // density 2.75 gives 11 px.
         val margin = (4 * Resources.getSystem().displayMetrics.density).toInt()
         viewPagerSuggestions.setPageTransformer(MarginPageTransformer(margin))
+    }
+
+    override fun onBind(item: Suggestions): Unit = with(binding) {
+        val isNewList = item.suggestions != lastBoundSuggestions?.suggestions
+        lastBoundSuggestions = item
+        adapter.submitList(item.suggestions)
+
+        // Assigning the adapter moves the pager to its first page, even if the instance is the
+        // same, so an equal list skips it and the selected page is kept.
+        if (isNewList) {
+            viewPagerSuggestions.adapter = adapter
+        }
 
         // When the helper is null there is no autoscroll; the pager is reassigned before each
         // start so the helper scrolls the currently bound view.
